When the user comes back from the add-house screen, the house list only redraws from the cached user info and never asks the server again. A newly submitted house may therefore not appear until the screen is reopened. The list should refresh itself from the server after an add.

Today onActivityResult checks for a non-null result Intent and a request code equal to WarmhomeContants.ADDHOUSEREQUESTCODE, and then only calls isHasData(). Its own comment says it reads userInfo again without sending a new request. What CompleteUserInfoActivity writes back into WarmhomeContants.userInfo is probably not the server's fresh house list. The shown models therefore stay as they were before the add. The server refresh already exists, but it runs only in the else branch of setHouseData, inside an anonymous AutoLoginReturnListener.

I want that refresh to be reusable, so I am moving the loadHouseInfoFromServer4UserChecked call and its listener into one private method. The setHouseData else branch will call it, and so will onActivityResult. I considered going through setHouseData again, but on the first pass that would run autoLogin, and it would touch the APPSTART and notification-type state. A re-login is not wanted just because a house was added. Copying the anonymous listener a third time would only add to the duplication that is already there.

onActivityResult still calls isHasData() first, so whatever is cached is drawn at once. It then requests fresh data. When the callback reports true, it redraws through isHasData. When it reports false, it falls back to the centred layout that shows only the add button, the same handling the later-pass branch of setHouseData already applies. A null result Intent still skips everything, and a different request code still does nothing. setHouseData behaves exactly as before on both branches. The autoLogin branch is untouched, and the else branch now simply delegates. A test should check two things: returning with the add request code and a non-null Intent triggers one server load, and returning with a null Intent triggers none.

As an example, a user has one house and adds a second. Under the present lines, the list probably still shows one house after returning, because only the cached models are redrawn. Under the new lines, it first shows the cached state. Once the server callback reports true, it redraws from the refreshed userInfo and should show both houses.

@@ -116,19 +116,27 @@
         } else {
             // On later passes the house info is reloaded instead of logging in, and the same true
             // or false handling applies.
-            WarmhomeUtils.loadHouseInfoFromServer4UserChecked(context, new AutoLoginReturnListener() {
-                @Override
-                public void back(boolean b) {
-                    if (b) {
-                        isHasData();
-                    } else {
-                        ll_myHouse_mainLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        lv_myhouse.setVisibility(View.GONE);
-                        ll_add.setVisibility(View.VISIBLE);
-                    }
+            reloadHouseInfo();
+        }
+    }
+
+    /**
+     * Reloads the house info from the server: true redraws from userInfo, false hides the list and
+     * leaves only the add button, centred vertically.
+     */
+    private void reloadHouseInfo() {
+        WarmhomeUtils.loadHouseInfoFromServer4UserChecked(context, new AutoLoginReturnListener() {
+            @Override
+            public void back(boolean b) {
+                if (b) {
+                    isHasData();
+                } else {
+                    ll_myHouse_mainLayout.setGravity(Gravity.CENTER_VERTICAL);
+                    lv_myhouse.setVisibility(View.GONE);
+                    ll_add.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -221,11 +229,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent skips the redraw, and the redraw only reads userInfo again without
-        // sending a new request.
+        // A null result Intent skips the redraw. Otherwise the cached userInfo is drawn at once and
+        // the house info is then reloaded from the server so a newly added house shows up.
         if (data != null) {
             if (requestCode == WarmhomeContants.ADDHOUSEREQUESTCODE) {
                 isHasData();
+                reloadHouseInfo();
             }
         }
     }
